Re-crawling URLs can only be done one at a time today, and the caller must already know each URL's address. To re-crawl a few rows from the site's URL list, an operator has to reset them and then submit every URL separately. We want one call that takes a site and a set of URL IDs, looks up each stored row, can reset it first, submits a crawl task for each, and returns per-URL results. The results should let the operator follow every run. Submitting a single URL must keep returning exactly what it returns now.

The service already has the two halves of a re-crawl, but nothing joins them. `resetUrls` walks an array of IDs, loads each `Crawler_CrawlUrlTable` from the data store, sets its status back to 0, clears the three digests, the error count and the digest update record, and saves it. `submitCrawlTask` takes a site ID, a URL ID and the URL string. It creates a data log row, builds a `CrawlTaskBean`, sends it, and returns a small JSON object with `logSeq` and `message`. It never looks at the stored row, so the caller has to supply the URL text. The only way to get that text from this service is to page through `listUrlsJson`.

In practice, a "crawl these five rows again" action from the URL list costs the caller one reset call, some lookups to find the addresses, and five separate submits. Each submit returns its own JSON object, and the caller has to match them up with the IDs. The class comment already describes re-crawling (重新抓取) as part of this service's job, yet the service offers no batch form of it.

I plan to add a public `recrawlUrls(Long siteId, Long[] urlIds, boolean resetFirst)`. For each ID it loads the row. When `resetFirst` is true it resets the row and saves it. It then submits a crawl task using the row's own URL, and collects one result per submitted row. The return value is a JSON array. Each element holds `urlId`, `logSeq` and `message`, so the operator can map every run back to its row.

To avoid copying code I split both existing methods. The body of `submitCrawlTask` moves into a private `sendCrawlTask` that returns the `Map<String, String>` instead of serializing it. `submitCrawlTask` becomes a one-line wrapper that passes that map to `JsonUtil.toJson`, exactly as the present code does. The single-URL result is therefore unchanged: a fresh random `logSeq`, the sender's answer or the exception text as `message`, and the `deleteBy` cleanup of the CDL flag when the send throws. In the same way, the eight setter calls in `resetUrls` move into a private `resetUrlState`. `resetUrls` keeps its loop, its null skip and its `dataStore.update`, and it still leaves the CU counter alone.

I considered another shape: have the new method call `resetUrls` and then `submitCrawlTask` for each ID. That would load every row twice, and I would have to parse the JSON string back just to attach the URL ID. Working with the map directly is simpler. It also lets the batch result put `urlId` first, which is why I build each element in a `LinkedHashMap`. I also chose not to make reset the default. A plain resubmit of a row that is already crawled is a valid action on its own, so the caller picks with `resetFirst`.

Missing IDs are skipped, the same way `deleteUrls` and `resetUrls` skip them. The result array contains only rows that were really submitted. An ID with no entry in the result therefore means the row no longer exists. I avoid a "not found" element because I don't want to invent a message text or a message key.

Duplicate IDs need care. In `resetUrls` a repeated ID just resets the same row twice, which is harmless. In the new method a repeated ID would create two data log rows and send two tasks for one URL. So I iterate over a `LinkedHashSet` built from `Arrays.asList(urlIds)`. That removes repeats and keeps the order the caller gave, so the result array follows the input order. This needs imports for `Arrays`, `LinkedHashSet` and `LinkedHashMap`.

Order matters when both reset and submit are requested. I reset and save the row first, then submit. If the send then throws, the row stays reset and the element carries the exception text as its message, just as a failed single submit does today. `sendCrawlTask` also still deletes the CDL flag for that fresh data log row. A reset row sitting at status 0 is the same state `resetUrls` would leave it in, so a failed submit does not leave a half-changed row.

Each submission still calls `context.getCrawlLogDao().create(siteId, null, null)` on its own. Every URL gets its own data log row and its own `logSeq`, which is what lets the operator follow each run separately. The site ID passed to the task is the caller's `siteId`, as in `submitCrawlTask`. The URL comes from `urlTable.getUrl()`, which removes the need for the caller to know it.

For serialization I follow the pattern `listUrlsJson` already uses for lists: create a `JsonBuilder`, call `build()`, and pass the list together with the builder to `JsonUtil.toJson`. No date adapter is needed because the elements hold only strings. When no ID survives, the list is empty and the call returns an empty JSON array. That is the natural answer for "nothing submitted", and unlike `listUrlsJson` it does not return null.

Here is an example. Take site 7 and the IDs [3, 3, 9], where row 3 exists and row 9 is gone. With the present code the caller has to call `resetUrls(7, [3, 3, 9])`, which resets row 3 twice. Then it has to find row 3's address somehow and call `submitCrawlTask(7, 3, thatUrl)`, which returns a single object such as {"logSeq":"…","message":"…"}. With the new method, `recrawlUrls(7, [3, 3, 9], true)` resets row 3 once and submits it once. It returns an array with one element whose `urlId` is "3", with its own `logSeq` and the sender's message. Row 9 simply does not appear. With `resetFirst` set to false the same call leaves row 3's status and digests untouched and only submits it.

The new method is not part of `CrawlUrlAdmin` as far as this class declares, so it carries no `@Override`. Adding it to the interface would probably force every other implementation to change. That can be done separately if the admin layer needs it through the interface. No existing public name or signature changes, and the `@Override` methods keep their exact results.

I also need to fix the comments these moves affect. The header comment should mention batch re-crawling. The comment that says the JSON result always has two keys moves into a map-returning method, so it should say the result map has those two keys. The reset comment is split between `resetUrls` and the new helper so that each part stays accurate.

Tests should cover the following. `submitCrawlTask` still returns exactly `logSeq` and `message`. `resetUrls` still clears every field and ignores missing IDs. `recrawlUrls` skips missing rows, submits a repeated ID once, and keeps input order. It resets only when `resetFirst` is true. It uses the stored URL in the task bean. It reports the exception text and still calls `deleteBy` when the sender throws. And it returns an empty array when no ID exists.

@@ -1,7 +1,8 @@
 /*
  * Maintains a site's crawl URL records: listing and counting them, deleting or resetting chosen
  * rows, removing a whole site's URLs through the task repository, and submitting one URL as a
- * crawl task. All work goes through the shared context, whose data store holds the rows and whose
+ * crawl task or a whole batch of stored URLs as crawl tasks, optionally resetting each row first.
+ * All work goes through the shared context, whose data store holds the rows and whose
  * log stat counter keeps a per-site URL count under the CU change type. deleteUrls lowers that
  * counter by the rows it removes, and countUrls reads it when no filter is given.
  */
@@ -11,8 +12,11 @@
 import com.evsaro.crawler.model.Crawler_CrawlUrlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,17 +120,8 @@
         for (Long urlId : urlIds) {
             Crawler_CrawlUrlTable urlTable = dataStore.get(Crawler_CrawlUrlTable.class, urlId);
             if (urlTable != null) {
-                // Puts the row back to status 0 with no digests, no error count and no digest
-                // update record; missing IDs are skipped and the site's URL count is left
-                // unchanged.
-                urlTable.setStatus(0);
-                urlTable.setIsInvalid(false);
-                urlTable.setNewMd5Digest(null);
-                urlTable.setOldMd5Digest(null);
-                urlTable.setCheckDigest(null);
-                urlTable.setErrorTimes(0);
-                urlTable.setMd5DigestUpdateCount(0);
-                urlTable.setMd5DigestUpdateDate(null);
+                // Missing IDs are skipped and the site's URL count is left unchanged.
+                resetUrlState(urlTable);
                 dataStore.update(urlTable);
             }
         }
@@ -136,6 +131,13 @@
 
     @Override
     public String submitCrawlTask(Long siteId, Long urlId, String url) {
+        return JsonUtil.toJson(sendCrawlTask(siteId, urlId, url));
+    }
+
+    /**
+     * 提交单个 URL 的抓取任务，返回含 logSeq 与 message 的结果。
+     */
+    private Map<String, String> sendCrawlTask(Long siteId, Long urlId, String url) {
         // The data log row is created first so the task can carry its ID, and the random log
         // sequence is returned so the caller can follow this run.
         String logSeq = UUID.randomUUID().toString();
@@ -154,13 +156,46 @@
             context.getDeployService().getFlagService().deleteBy(crawlDataLogId, Crawler_CrawlDataLogTable.class.getName(),
                     ChangeType.CDL.name(), String.valueOf(crawlDataLogId), 0);
         }
-        // The JSON result always has exactly two keys, logSeq and message.
+        // The result map always has exactly two keys, logSeq and message.
         Map<String, String> map = new HashMap<>();
         map.put("logSeq", logSeq);
 
         map.put("message", message);
 
-        return JsonUtil.toJson(map);
+        return map;
+    }
+
+    /**
+     * 重新抓取一批 URL：可选地先重置抓取状态，再为每条仍存在的记录提交抓取任务。
+     *
+     * @param siteId 站点 ID。
+     * @param urlIds 待重新抓取的 URL ID 数组。
+     * @param resetFirst 是否在提交前重置抓取状态与摘要信息。
+     * @return 每个已提交 URL 的结果组成的 JSON 数组，元素含 urlId、logSeq 与 message。
+     */
+    public String recrawlUrls(Long siteId, Long[] urlIds, boolean resetFirst) {
+        List<Map<String, String>> results = new ArrayList<>();
+        DataStore dataStore = context.getDataStore();
+        // Repeated IDs are submitted once; the results keep the order the IDs were given in.
+        for (Long urlId : new LinkedHashSet<>(Arrays.asList(urlIds))) {
+            Crawler_CrawlUrlTable urlTable = dataStore.get(Crawler_CrawlUrlTable.class, urlId);
+            if (urlTable == null) {
+                // Missing IDs are skipped, as in deleteUrls and resetUrls, and get no result.
+                continue;
+            }
+            if (resetFirst) {
+                // The row is reset before the submit, so a refused submit still leaves it reset.
+                resetUrlState(urlTable);
+                dataStore.update(urlTable);
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put("urlId", urlId.toString());
+            result.putAll(sendCrawlTask(siteId, urlId, urlTable.getUrl()));
+            results.add(result);
+        }
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.build();
+        return JsonUtil.toJson(results, jsonBuilder);
     }
 
     @Override
@@ -189,6 +224,21 @@
             count = context.getLogStatCounter().getCount(ChangeType.CU.name(), siteId.toString());
         }
         return count;
+    }
+
+    /**
+     * Puts the row back to status 0 with no digests, no error count and no digest update record.
+     * The caller saves the row.
+     */
+    private void resetUrlState(Crawler_CrawlUrlTable urlTable) {
+        urlTable.setStatus(0);
+        urlTable.setIsInvalid(false);
+        urlTable.setNewMd5Digest(null);
+        urlTable.setOldMd5Digest(null);
+        urlTable.setCheckDigest(null);
+        urlTable.setErrorTimes(0);
+        urlTable.setMd5DigestUpdateCount(0);
+        urlTable.setMd5DigestUpdateDate(null);
     }
 
     /**
